RippleRelativeLayout reports its event as soon as the ripple for a press ends or is cancelled, whatever the finger does next. A press that slides off the layout, or that a scrolling parent takes over, still counts as a tap.

Let callers opt in to a stricter mode. The event should come only once the ripple is over and the finger has lifted inside the layout, and abandoned presses should report nothing. This must also work when the layout is not clickable, so in this mode it claims the touches it receives. Layouts that do not opt in must behave as today.

The event is driven by the ripple alone. ACTION_DOWN sets `mHasProcessed` to false, and the first animation end or cancel that finds it false, with a callback set, sets it true and goes on to deliver. No other touch action has any say: `onTouchEvent` looks only for ACTION_DOWN, then forwards everything to the helper and the superclass.

That makes a press and a tap the same thing. Someone who touches the layout, changes their mind and slides off gets the event anyway. So does someone whose touch was the start of a scroll, when a parent takes the gesture and the layout receives ACTION_CANCEL. Platform clicks do not work like that, and for an event that may start real work the difference matters.

Take a press at time 0 with a ripple that ends at 250 ms, and a finger that lifts at 600 ms at x = -40. Under the present lines the end at 250 ms finds the guard false, sets it true and delivers, while the finger is still down. With the option on, the end only sets `mRippleFinished`. The lift at 600 ms is outside, so `settleRelease` sets `mHasProcessed` to true and nothing is delivered.

Now take a quick tap that lifts inside at 80 ms, with the same ripple. Today the event goes out at 250 ms. With the option on, ACTION_UP sets `mReleasedInside`, the ripple is not finished yet, and the end at 250 ms passes the extra condition and delivers at the same moment as before. Ordinary taps therefore feel identical, and only long or abandoned presses differ.

It has to be opt-in. Existing screens may rely on the event arriving while the finger is still held, and I cannot call that wrong for all of them. The new boolean defaults to false, and `isReleaseSatisfied` then returns true at once, so both animation conditions reduce to what they are today. The extra flags are still written, but nothing reads them to decide anything in that mode.

A tempting shortcut is to set `mHasProcessed` to true on ACTION_CANCEL and leave the rest alone. That only helps when the cancel arrives before the ripple ends, because afterwards the event has already gone. It also does nothing for a finger that slides off and lifts outside. The delivery really has to wait for two facts, the ripple being over and the release being good, and they can come in either order.

The other alternative is to drop the ripple hook and use an ordinary click listener. That loses the point of this layout, which is that the event follows the visual feedback. It would also occupy the listener slot that callers may want for themselves. Keeping the ripple as one of the two conditions preserves the existing rhythm.

So I record each fact where it happens, and whichever comes second delivers. If the ripple is second, the existing handlers do it with their existing post. If the release is second, `settleRelease` does it by posting `mRunnable`, which already calls the callback if one is set, so I need no third copy of the delivery code. It still posts rather than calling directly, so listener code does not run in the middle of touch dispatch. `mHasProcessed` remains the single guard in both paths.

Receiving ACTION_UP is the catch. The platform sends the rest of a gesture only to a view that accepted the ACTION_DOWN, and a plain layout that is not clickable refuses it. Without care the strict mode would then never fire at all. I return true from `onTouchEvent` whenever the option is on, after the superclass has had its turn. I prefer that to calling `setClickable(true)` in the setter, since it leaves the view's clickable state alone and cannot be undone by a later `setClickable(false)`. The cost is that a clickable parent no longer sees those touches, which the setter's comment should say.

Order within `onTouchEvent` matters a little. I settle the release before the helper gets the same event, as already happens for the re-arming on ACTION_DOWN. If the helper ends or cancels its animation while handling ACTION_UP, the handler then finds `mReleasedInside` already set and delivers. If it does so on ACTION_CANCEL, the handler finds the guard already true and stays quiet.

Rapid presses deserve a thought. If a second press comes while the first ripple is still running, that old ripple's end or cancel is counted for the new gesture. That is already so today, where it fires the event right after the second ACTION_DOWN. In strict mode it can only set `mRippleFinished` early, so the second release may deliver before its own ripple is over. I could clear the flag after the helper has handled ACTION_DOWN instead, but if an animation ever ended inside that call, the event would be lost for good. Slightly early is the better failure.

For the bounds check I compare the release position with zero and with the layout's width and height, the far edges excluded. The platform allows some touch slop around a view for clicks, and I could copy that. A plain rule is easier to explain, though, and a layout of this kind is probably large enough for it. With a width of 300, x = 299 counts as inside and x = 300 does not. Only the point of release is judged, so sliding out and back in still counts.

Switching the option during a press is possible, since it is only a setter. Turning it on after a non-clickable layout has refused the ACTION_DOWN means no ACTION_UP will follow, and turning it off after a held ripple has ended leaves nothing to deliver that event. In either case one press can go unreported, and the next ACTION_DOWN clears all three flags. I say so in the comment rather than add machinery for it. The class comment and the one on `mRunnable` need a sentence each as well.

Tests should drive the layout with synthetic motion events and finish the ripple by calling the listener or advancing the clock. With the option off, an end during a held press still delivers once, and a later ACTION_UP adds nothing. With it on, I want ripple then release, and release then ripple, each to give exactly one event, while ACTION_CANCEL and an outside release give none in either order. One case should use a layout that is not clickable and check that `onTouchEvent` returns true for ACTION_DOWN only when the option is on.

@@ -5,6 +5,10 @@
  * cancel after that sets it again. As a result, one gesture yields at most one callback from the
  * animation handlers. The ripple helper lives only from attach to detach, and drawing and touch
  * handling use it in between; detach also drops the callback.
+ *
+ * setEventOnRelease adds a second condition to the event: the finger must also lift inside the
+ * layout. In that mode an end or cancel that comes first leaves the guard clear, and the release
+ * delivers the event; a gesture that is cancelled or lifted outside sets the guard with no event.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -44,9 +48,23 @@
     public RippleHelper mRippleHelper;
     /**
      * Calls the event callback if one is set; the animation handlers remove it from the queue
-     * before posting their own call.
+     * before posting their own call. A release that finds the ripple already over posts it.
      */
     public Runnable mRunnable;
+    /**
+     * True makes the event wait for a release inside the layout as well as for the ripple; set
+     * through setEventOnRelease, off by default.
+     */
+    private boolean mEventOnRelease;
+    /**
+     * True once a ripple has ended or been cancelled since the last ACTION_DOWN.
+     */
+    private boolean mRippleFinished;
+    /**
+     * True once the finger has lifted inside the layout since the last ACTION_DOWN; only tracked
+     * while mEventOnRelease is on.
+     */
+    private boolean mReleasedInside;
 
     public RippleRelativeLayout(Context context) {
         super(context);
@@ -151,8 +169,10 @@
                         // callback, so the first end or cancel for a gesture wins. Example: a
                         // press sets the flag false, the ripple ends, and this sets it true and
                         // posts; a later end or cancel before the next press then finds it true
-                        // and does nothing.
-                        if (mEventCallback != null && !mHasProcessed) {
+                        // and does nothing. When the event waits for the release, an end that
+                        // comes first is only recorded here and ACTION_UP delivers.
+                        mRippleFinished = true;
+                        if (mEventCallback != null && !mHasProcessed && isReleaseSatisfied()) {
                             mHasProcessed = true;
                             // Drops any queued mRunnable so it cannot deliver the event a second
                             // time alongside the post below.
@@ -176,8 +196,9 @@
                             return;
                         }
                         // Mirrors onAnimationEnd, so a ripple cut short still produces the single
-                        // callback for its gesture.
-                        if (mEventCallback != null && !mHasProcessed) {
+                        // callback for its gesture, under the same release condition.
+                        mRippleFinished = true;
+                        if (mEventCallback != null && !mHasProcessed && isReleaseSatisfied()) {
                             mHasProcessed = true;
                             removeCallbacks(mRunnable);
                             post(() -> {
@@ -218,14 +239,20 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "bee7600da10d346217df841e93f68238", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "bee7600da10d346217df841e93f68238");
         }
-        // Each new press re-arms the one-shot callback before the helper receives this event.
+        // Each new press re-arms the one-shot callback before the helper receives this event. The
+        // release is settled before the helper too, so an animation it stops sees the outcome.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mHasProcessed = false;
-        }
-        // Every action is forwarded to the helper, then the superclass handles clicks as usual and
-        // its result is returned.
+            mRippleFinished = false;
+            mReleasedInside = false;
+        } else if (mEventOnRelease) {
+            settleRelease(event);
+        }
+        // Every action is forwarded to the helper, then the superclass handles clicks as usual.
         mRippleHelper.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        // Its result is returned, except that waiting for the release means claiming the gesture:
+        // a layout that is not clickable would refuse the press and never receive ACTION_UP.
+        return super.onTouchEvent(event) || mEventOnRelease;
     }
 
     /**
@@ -241,6 +268,54 @@
 
     }
 
+    /**
+     * Chooses whether the event also waits for the finger to lift inside the layout. When on, a
+     * gesture that is cancelled or lifted outside gives no event, and the layout claims every
+     * touch it receives, even if it is not clickable. Switching during a press may leave that
+     * press without an event.
+     * @param eventOnRelease true to wait for the release, false (the default) for the ripple only
+     * @return RippleRelativeLayout
+     */
+    public RippleRelativeLayout setEventOnRelease(boolean eventOnRelease) {
+        mEventOnRelease = eventOnRelease;
+        return this;
+    }
+
+    /**
+     * Tells the animation handlers whether the release still holds the event back.
+     */
+    private boolean isReleaseSatisfied() {
+        return !mEventOnRelease || mReleasedInside;
+    }
+
+    /**
+     * Ends the wait for the release: an abandoned gesture uses up the guard without an event, and
+     * a release inside delivers at once if the ripple is already over.
+     */
+    private void settleRelease(MotionEvent event) {
+        if (mHasProcessed) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !isInside(event))) {
+            mHasProcessed = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // If the ripple is still running, its end or cancel delivers the event instead.
+            mReleasedInside = true;
+            if (mEventCallback != null && mRippleFinished) {
+                mHasProcessed = true;
+                removeCallbacks(mRunnable);
+                post(mRunnable);
+            }
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35660f832eab373c62ea8903b8dbf2cc", 4611686018427387904L)) {
